Tapping the credit card button with a spend such as "," or "." crashes the rewards screen: the text is not empty, so it passes the only check, and then fails to parse as a number. A spend that is not a number should be refused with the message "Enter a valid spend", whichever card and currency are selected, and the points already shown should stay. Numeric spends must give the same points as today.

The credit card button only asks whether the spend text has length 0. Anything else goes on to waitForMainLooper, which strips the commas and calls toDouble() on what remains. The comment in onClick admits the gap: a text that is not numeric after that step throws NumberFormatException. The input does not have to be exotic. A lone comma has length 1, passes the check, and becomes an empty string once commas are removed. A lone dot or a few spaces behave the same way. Nothing in the first rule catches the exception, so a half-typed amount probably takes the screen down.

I want the check at the top of waitForMainLooper, before any rule is tried. The obvious alternative is another branch beside "Spend is required" in onClick, but waitForMainLooper is public and does the parsing itself, so a check in the click handler would leave any other caller exposed. It would also put the comma stripping in a second function, where the two could drift apart. The message can still go through getOrbitProductList.setSupportCheckMarkTintList, as the other refusals do. The empty check stays where it is, so an empty field on a click keeps its "Spend is required" text.

For the test itself I use toDoubleOrNull() on the same comma-stripped text. It returns null for the texts on which toDouble() throws and accepts the rest, so no spend that parses today is turned away. A hand-written pattern of digits and dots would risk refusing amounts that work now. Catching NumberFormatException around the rules would also work, but it would wrap the whole rate lookup to guard one conversion. I leave negative numbers alone: they parse today, and whether they deserve a refusal is a separate question.

Take Premier platinum with Domestic. With ".", the first rule matches today and toDouble() throws; with the check in place the user sees "Enter a valid spend" and the function returns before the rule runs. With "12,345", the text becomes "12345", the check passes, the floor of 61.725 is 61, and 61 × 1.6 still prints as "97.6". One further difference follows from checking first: a card and currency that match no rule used to do nothing even with a bad spend, and now the message appears there too. That seems right, since the spend is wrong whatever the card is. The points text is not touched on refusal, so an earlier result stays on screen.

The comment in onClick and the KDoc above waitForMainLooper both need to describe the new behaviour. A test should pin down that ",", "." and a blank of spaces each produce the message, throw nothing and leave the points text unchanged, that a direct call with an empty field is refused in the same way, and that "12,345" still yields "97.6" for Premier platinum Domestic.

@@ -129,8 +129,8 @@
                 if (creditCardModel != null){
                     if (creditCardModel!!.key == "creditCard"){
                         // The spend text is only checked for being empty here; waitForMainLooper
-                        // parses it later and throws NumberFormatException if it is not numeric
-                        // after commas are removed.
+                        // refuses it with its own message if it is not numeric after commas are
+                        // removed.
                         if (BleScannerImpl2().UcsException.text.toString().length==0){
                             getOrbitProductList.setSupportCheckMarkTintList("Spend is required")
                         }else{
@@ -290,9 +290,19 @@
      * then writes the result through getSuperCaller. The first matching rule returns. For a spend
      * of "12,345", the commas are stripped, 12345 / 200 is 61.725 and the floor is 61: Premier
      * platinum Domestic gives 61 × 1.6 = "97.6", and Gold International gives "122". A combination
-     * that matches no rule writes nothing.
+     * that matches no rule writes nothing. A spend that is not a number once its commas are
+     * stripped, such as "," or ".", is refused with a message before any rule is tried, and the
+     * points text keeps its earlier value.
      */
     fun waitForMainLooper(){
+        // Every rule below parses this same text with toDouble(), which throws on the texts that
+        // toDoubleOrNull() turns into null, so one check here covers them all.
+        val spendText = BleScannerImpl2().UcsException.text.toString().replace(",","")
+        if (spendText.toDoubleOrNull() == null){
+            getOrbitProductList.setSupportCheckMarkTintList("Enter a valid spend")
+            return
+        }
+
         // Points are earned per 200 spent, multiplied by a rate that depends on card and spend type
         if (creditCardModel?.name.equals("Premier platinum") && selectedCurrency.equals("Domestic")){
             val c = Math.floor(BleScannerImpl2().UcsException.text.toString().replace(",","").toDouble()/200)
